Label requests do not always tell their caller how they ended. The placemark and crowdfunding requests only report string failures. When the server answers with an error that carries a JSON object or array body, their handler is never called. None of the four requests reacts when a successful response is a JSON array or plain text. The screens that load these lists can therefore wait forever with no labels and no failure. Every label request should end by delivering either the parsed labels or null. Cache keys must stay exactly as they are today.

All four label fetchers have the same shape. Each builds RequestParams and picks a URL. Each calls HttpHelper.getWithParams with an anonymous JsonHttpResponseHandler whose onSuccess for a JSONObject logs the body, parses it, hands the result to the EventHandler and then writes the raw body to CacheHelper under a hand-built key. The failure overrides differ between them. requestSuggestLabel and requestSuggestLabelWithLanguage override all three onFailure variants: JSON object, JSON array and string. Each variant logs and calls eventHandler.onEvent(null). requestPlacemarkLabels and requestCrowdfundingLabels override only the string variant.

This gap is real, not theoretical. When the library receives an error status whose body parses as a JSON object, it calls the JSONObject failure overload. The placemark and crowdfunding handlers do not override that overload, so only the library's default runs. That default probably just logs a warning. The EventHandler never hears about it. Take requestPlacemarkLabels with an error status and a body of {"error":"x"}. Today the caller may get the cached labels from loadCachedLabels if an entry exists, and after that nothing. The add-place screen that calls requestPlacemarkLabels(true, ...) cannot tell a slow request from a dead one.

A second gap is shared by all four. None of them overrides onSuccess for a JSONArray or for a String. If an endpoint answers a successful status with a top-level array, or with text that is not JSON, the library's default success handlers run. Those probably only log, and again the caller is never told. With a success response whose body is [], every request today ends in silence. After the change it ends in the string failure path, so the handler receives null.

A smaller edge sits in the existing onSuccess. It starts with Logger.log(Log.DEBUG, "..." + response.toString()) outside the try. A null response object would throw there, before the catch that turns errors into a null delivery. I use String.valueOf(response) for the log line. Parsing then dereferences the null inside the try, and the result is the same null delivery as any other parse error.

The fix I want is not to copy the two missing overrides into the two short handlers and add two more success overrides to all four. That would push each anonymous class to six methods, roughly sixty nearly identical lines repeated four times, and the next request added would likely miss one again. The four handlers differ in only four ways: the prefix of the debug line, whether the "__TZ" failure lines are written, the cache key, and which parser runs. So I move the handling into one private static abstract class, LabelResponseHandler<T>, that extends JsonHttpResponseHandler. It takes those three strings and the EventHandler and leaves a single abstract parse(JSONObject). Each request becomes a short anonymous subclass that names its parser. Its private static access to parseLabels, parseGroupedLabels or parseSortedPromos still works from a nested class.

Inside the shared class, onSuccess for a JSONObject keeps the current order: parse, deliver, then cache. A handler that throws therefore still leaves the response uncached and is then reported as a failure through the string overload. Callers can see that behaviour, so I keep it. The JSONObject and JSONArray failure overloads still call super first, as the two full handlers do today. The string overload still does not call super. Each failure path logs the throwable and delivers null. The two new success overrides route into the string failure overload with a JSONException. That way they share the exact logging and delivery of a parse failure instead of adding a fourth route.

Log text has to stay as it is. requestSuggestLabel and requestSuggestLabelWithLanguage today log "Response requestSuggestLabel:" on success and "ONFAIL requestSuggestLabel 1", "2" or "3" under the "__TZ" tag on failure. The other two log "Response:" and write no "__TZ" line. So the constructor takes the response prefix and a failure tag. The two suggest requests pass "requestSuggestLabel", which rebuilds the same strings. Placemark and crowdfunding pass null, and then the "__TZ" line is skipped. Those two do newly reach super.onFailure for JSON bodies, but that is the library's own logging, which already ran for them before.

The cache keys are the second thing the shared path should own. Today the reading and writing sides each concatenate "QropNewLabel", the language, a suffix and the promo flag by hand in six places. The header comment already warns that both sides must build identical strings. Since every handler now receives its key through the constructor, I add a small cacheKey(language, suffix, promo) helper and use it in both load methods and all four requests. The stored format must not change at all, because existing cache entries on devices are keyed by these strings. For example, cacheKey("en", "_category", false) gives "QropNewLabelen_categoryfalse", the same string loadCachedCategoryLabels and requestSuggestLabelWithLanguage build today. cacheKey("en", "", true) gives "QropNewLabelentrue", matching the comment in loadCachedLabels, which stays accurate.

The crowdfunding key needs care. Today it reads through loadCachedCategoryLabels(eventHandler, language + "_crowdfunding", promo) and writes "QropNewLabel" + language + "_crowdfunding" + "_category" + promo. I write it as cacheKey(language + "_crowdfunding", "_category", promo) so the write mirrors the read. For "en" and true that is still "QropNewLabelen_crowdfunding_categorytrue". The suggest key becomes cacheKey(language, "_suggest", promo), which is still "QropNewLabelen_suggestfalse" for "en" and false.

What callers see changes only where the task asks for it. Handlers that already received null on every failure keep doing so. Handlers of the placemark and crowdfunding requests now also receive null on JSON-bodied errors. Every handler now receives null when a successful response is not a JSON object. Callers already have to accept null, because the string failure path has always delivered it. The cached replay before each request and the URLs and parameters are unchanged. The rank sort in parseSortedPromos and the parsers themselves are also unchanged. The public method signatures stay the same, so the forum, report, social and post screens compile as they are.

Generics need attention on older Java levels. An anonymous subclass cannot use the diamond before Java 9, so each call site spells out its type argument: LabelResponseHandler<List<Region>> for the region lists and LabelResponseHandler<List<unnamed.Location>> for the suggest request. The fully qualified unnamed.Location keeps it apart from android.location.Location, which the file imports. The JSONObject and JSONArray types in the overrides resolve through the existing org.json imports, and JSONException is already imported.

The comments also need to follow the code. The comments that used to sit inside each anonymous handler, about caching after delivery and errors going to the string callback, move into the shared class, where they stay true. The crowdfunding comment about the read key matching the written key remains correct. The header comment gains the guarantee that every request ends in a call to the handler, and notes that keys are now built in one place.

A test should drive each of the four requests through a stubbed HTTP layer with the following outcomes, checking that the handler receives null each time: a success status with an object body lacking "group", a success status with an array body, a success status with plain text, and an error status with an object body and with an array body. A valid object body should deliver the parsed list, and the cache should then hold the body under the exact key strings listed above. The test should also pin the case where the handler throws on success: the body is not cached and null follows.

@@ -3,9 +3,10 @@
  * lists, and stores each raw response in a key-value cache. Apart from requestSuggestLabel, the
  * fetching methods first replay any cached copy through the same EventHandler and then issue a GET
  * whose success handler parses, delivers and re-caches the response. A handler can therefore
- * receive cached labels, then fresh ones, or null when the request or parsing fails. Cache keys
- * are built from a shared prefix, the language code, an optional suffix and the promo flag, so the
- * read side and the write side must build identical strings.
+ * receive cached labels, then fresh ones, or null when the request fails, the body is not a JSON
+ * object or parsing fails; every request ends in a call to the handler. Cache keys are built in
+ * one place from a shared prefix, the language code, an optional suffix and the promo flag, so
+ * the read side and the write side build identical strings.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
     public boolean loadCachedLabels(final EventHandler<List<Region>> eventHandler, String language, boolean promo) {
         // The promo flag is appended as text, so language "en" with promo true reads the key
         // "QropNewLabelentrue", the same key requestPlacemarkLabels writes.
-        String key = "QropNewLabel" + language + promo;
+        String key = cacheKey(language, "", promo);
         CachedValue cached = CacheHelper.create().getEntry(key);
         // An entry with an empty value is treated as absent, so the handler is not called and
         // false is returned.
@@ -60,7 +61,7 @@
     public boolean loadCachedCategoryLabels(final EventHandler<List<Region>> eventHandler, String language, boolean promo) {
         // For language "en" and promo false, the key is "QropNewLabelen_categoryfalse", matching
         // the write in requestSuggestLabelWithLanguage.
-        String key = "QropNewLabel" + language + "_category" + promo;
+        String key = cacheKey(language, "_category", promo);
         CachedValue cached = CacheHelper.create().getEntry(key);
         if (cached != null && !TextUtils.isEmpty(cached.getValue())) try {
             eventHandler.onEvent(parseGroupedLabels(cached.toJsonObject()));
@@ -87,50 +88,12 @@
         String url = promo ? "http://services.example/mobile_suggest_promosi_v3.php"
                 : "http://services.example/mobile_suggest_test.php";
 
-        HttpHelper.getWithParams(context, url, params, new JsonHttpResponseHandler() {
+        HttpHelper.getWithParams(context, url, params, new LabelResponseHandler<List<unnamed.Location>>(
+                "Response requestSuggestLabel:", "requestSuggestLabel",
+                cacheKey(language, "_suggest", promo), eventHandler) {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                Logger.log(Log.DEBUG, "Response requestSuggestLabel:" + response.toString());
-                try {
-
-                    List<unnamed.Location> labels = parseSortedPromos(response);
-                    eventHandler.onEvent(labels);
-
-
-                    // Caching happens after delivery, so if the handler throws, the response is
-                    // not cached and the catch below reports a failure instead.
-                    CacheHelper.create().putValue("QropNewLabel" + language +"_suggest" + promo, response.toString());
-                } catch (Exception e) {
-                    // Parse or handler errors are sent to the string-based failure callback, so
-                    // the handler ends up receiving null.
-                    onFailure(statusCode, null, e.toString(), e);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
-                // Covers failures that come with a JSON object body; the handler gets null, not
-                // partial data.
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                Log.d("__TZ", "ONFAIL requestSuggestLabel 1");
-                Logger.logThrowable(throwable);
-                eventHandler.onEvent(null);
-            }
-
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONArray errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                Log.d("__TZ", "ONFAIL requestSuggestLabel 2");
-                Logger.logThrowable(throwable);
-                eventHandler.onEvent(null);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.d("__TZ", "ONFAIL requestSuggestLabel 3");
-                Logger.logThrowable(throwable);
-                eventHandler.onEvent(null);
+            protected List<unnamed.Location> parse(JSONObject response) throws Exception {
+                return parseSortedPromos(response);
             }
         });
     }
@@ -162,45 +125,16 @@
         // Cached grouped labels are delivered before the request is issued, so the handler must
         // accept being called more than once.
         loadCachedCategoryLabels(eventHandler, language, promo);
-        HttpHelper.getWithParams(context, url, params, new JsonHttpResponseHandler() {
+        // Written under the same key that loadCachedCategoryLabels reads for this language and
+        // promo value.
+        HttpHelper.getWithParams(context, url, params, new LabelResponseHandler<List<Region>>(
+                "Response requestSuggestLabel:", "requestSuggestLabel",
+                cacheKey(language, "_category", promo), eventHandler) {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                Logger.log(Log.DEBUG, "Response requestSuggestLabel:" + response.toString());
-                try {
-                    // Parses the same grouped shape that the cache holds, so cached and fresh
-                    // results have one structure.
-                    List<Region> labels = SuggestLabelLoader.parseGroupedLabels(response);
-                    eventHandler.onEvent(labels);
-                    // Written under the same key that loadCachedCategoryLabels reads for this
-                    // language and promo value.
-                    CacheHelper.create().putValue("QropNewLabel" + language + "_category" + promo, response.toString());
-                } catch (Exception e) {
-                    onFailure(statusCode, null, e.toString(), e);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                Log.d("__TZ", "ONFAIL requestSuggestLabel 1");
-                Logger.logThrowable(throwable);
-                eventHandler.onEvent(null);
-            }
-
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONArray errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                Log.d("__TZ", "ONFAIL requestSuggestLabel 2");
-                Logger.logThrowable(throwable);
-                eventHandler.onEvent(null);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.d("__TZ", "ONFAIL requestSuggestLabel 3");
-                Logger.logThrowable(throwable);
-                eventHandler.onEvent(null);
+            protected List<Region> parse(JSONObject response) throws Exception {
+                // Parses the same grouped shape that the cache holds, so cached and fresh
+                // results have one structure.
+                return parseGroupedLabels(response);
             }
         });
     }
@@ -215,25 +149,12 @@
         params.put("bahasa", language);
         // Replays the flat-label cache that the success handler below refreshes.
         loadCachedLabels(eventHandler, language, promo);
-        HttpHelper.getWithParams(context, "http://services.example/mobile_suggest_promosi_placemark.php", params, new JsonHttpResponseHandler() {
+        // Matches the key built in loadCachedLabels, so the next call replays this response.
+        HttpHelper.getWithParams(context, "http://services.example/mobile_suggest_promosi_placemark.php", params,
+                new LabelResponseHandler<List<Region>>("Response:", null, cacheKey(language, "", promo), eventHandler) {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                Logger.log(Log.DEBUG, "Response:" + response.toString());
-                try {
-                    List<Region> labels = SuggestLabelLoader.parseLabels(response);
-                    eventHandler.onEvent(labels);
-                    // Matches the key built in loadCachedLabels, so the next call replays this
-                    // response.
-                    CacheHelper.create().putValue("QropNewLabel" + language + promo, response.toString());
-                } catch (Exception e) {
-                    onFailure(statusCode, null, e.toString(), e);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Logger.logThrowable(throwable);
-                eventHandler.onEvent(null);
+            protected List<Region> parse(JSONObject response) throws Exception {
+                return parseLabels(response);
             }
         });
     }
@@ -252,25 +173,99 @@
         // success.
         loadCachedCategoryLabels(eventHandler, language + "_crowdfunding", promo);
 
-        HttpHelper.getWithParams(context, "http://services.example/api/V2.5/mobile_suggest_crowdfunding.php", params, new JsonHttpResponseHandler() {
+        HttpHelper.getWithParams(context, "http://services.example/api/V2.5/mobile_suggest_crowdfunding.php", params,
+                new LabelResponseHandler<List<Region>>("Response:", null,
+                        cacheKey(language + "_crowdfunding", "_category", promo), eventHandler) {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                Logger.log(Log.DEBUG, "Response:" + response.toString());
-                try {
-                    List<Region> labels = SuggestLabelLoader.parseGroupedLabels(response);
-                    eventHandler.onEvent(labels);
-                    CacheHelper.create().putValue("QropNewLabel" + language + "_crowdfunding" + "_category" + promo, response.toString());
-                } catch (Exception e) {
-                    onFailure(statusCode, null, e.toString(), e);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Logger.logThrowable(throwable);
-                eventHandler.onEvent(null);
+            protected List<Region> parse(JSONObject response) throws Exception {
+                return parseGroupedLabels(response);
             }
         });
+    }
+
+    // Builds every cache key, so reads and writes cannot drift: ("en", "_category", false) gives
+    // "QropNewLabelen_categoryfalse".
+    private static String cacheKey(String language, String suffix, boolean promo) {
+        return "QropNewLabel" + language + suffix + promo;
+    }
+
+    /**
+     * Shared response path for every label request. A JSON object body is parsed, delivered and
+     * then cached under cacheKey; every other outcome, failed or not, delivers null, so the
+     * handler always hears back. A null failureTag skips the "__TZ" debug lines.
+     */
+    private static abstract class LabelResponseHandler<T> extends JsonHttpResponseHandler {
+        private final String responseLabel;
+        private final String failureTag;
+        private final String cacheKey;
+        private final EventHandler<T> eventHandler;
+
+        LabelResponseHandler(String responseLabel, String failureTag, String cacheKey, EventHandler<T> eventHandler) {
+            this.responseLabel = responseLabel;
+            this.failureTag = failureTag;
+            this.cacheKey = cacheKey;
+            this.eventHandler = eventHandler;
+        }
+
+        protected abstract T parse(JSONObject response) throws Exception;
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            Logger.log(Log.DEBUG, responseLabel + String.valueOf(response));
+            try {
+                T labels = parse(response);
+                eventHandler.onEvent(labels);
+                // Caching happens after delivery, so if the handler throws, the response is
+                // not cached and the catch below reports a failure instead.
+                CacheHelper.create().putValue(cacheKey, response.toString());
+            } catch (Exception e) {
+                // Parse or handler errors are sent to the string-based failure callback, so
+                // the handler ends up receiving null.
+                onFailure(statusCode, null, e.toString(), e);
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            // Every label endpoint answers with an object, so an array is treated as a failure.
+            onFailure(statusCode, headers, String.valueOf(response), new JSONException("Expected a JSON object, got an array"));
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            onFailure(statusCode, headers, responseString, new JSONException("Expected a JSON object, got text"));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            // Covers failures that come with a JSON object body; the handler gets null, not
+            // partial data.
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            logFailure(1);
+            Logger.logThrowable(throwable);
+            eventHandler.onEvent(null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            logFailure(2);
+            Logger.logThrowable(throwable);
+            eventHandler.onEvent(null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            logFailure(3);
+            Logger.logThrowable(throwable);
+            eventHandler.onEvent(null);
+        }
+
+        private void logFailure(int path) {
+            if (failureTag != null) {
+                Log.d("__TZ", "ONFAIL " + failureTag + " " + path);
+            }
+        }
     }
 
     /**
